The banner slide checks on the home page only prove that two of the three attached slides open something and what those two screens are. `clickSlides` sorts the opened class names, so the checks pass no matter which slide opens which screen. The comment's claim that slide 0 opens nothing, slide 1 the help form and slide 2 the consult form is never verified. A banner that swapped its targets, or moved the dead slide, would go unnoticed.

The slide checks, for both the logged-in user and the guest, should pin each page position to the screen it opens. They should also confirm that pages 0 to 2 were each tapped.

`clickSlides` shows item 1 of the banner's ViewPager and idles. It then taps every attached child in child order. It collects the class name of each started activity, skipping slides that start nothing, and returns the list sorted. Sorting is needed because, as its own comment says, child order need not follow page order. The cost is that the result loses any link between a slide and its target. For the logged-in user the result is [ConsultPubActivity, HelpPubActivity] whether page 1 opens help and page 2 opens consult, or the other way round. It is also the same list if page 0 opened consult and page 2 opened nothing.

The banner test's comment already states the intended layout: slides 1 and 2 open the help and consult forms, and slide 0 opens nothing. The guest test's comment says both form slides go to LoginActivity. These are exactly the facts the sorted list cannot check. So the gap is real and sits entirely in how the helper reports what it saw.

To keep the link, I need each child's page position rather than its child index. I could compute it from geometry, dividing the child's left edge by the pager width. That depends on a layout pass having run under Robolectric, and it divides by zero if it has not. ViewPager itself records the page in each child's `ViewPager.LayoutParams`, in a package-private `position` field. It probably fills that field on the populate pass that attaches the child. Reading it by reflection is independent of layout. It also matches what the file already does in `click()`, which sets ButterKnife's non-public `enabled` flag through `getDeclaredField` and `setAccessible`. A missing field becomes an `IllegalStateException`, the same way. I will put that read in a small private `pagePosition` helper beside `next()`, with a comment pointing at the `click()` precedent.

`clickSlides` will return a `Map<Integer, String>` from page position to opened class name. It will be a `TreeMap`, so its keys come out in page order and the tests can compare the key set against a plain list. A slide that starts nothing still gets no entry, as before. That means a missing key for page 0 is how "opens nothing" shows up. This needs an import of `java.util.TreeMap`. `Collections`, `ArrayList` and `List` stay in use inside the helper.

A missing key is ambiguous on its own. It could mean the slide was tapped and opened nothing, or that the slide was never attached and never tapped. So the helper also records every position it taps, sorts them, and asserts they are exactly 0, 1 and 2. That turns the offscreen-limit assumption in the existing comment into a check. If the pager ever kept fewer pages around, or attached a different window of pages, the test fails there instead of silently reporting page 0 as dead. The `assertEquals` static import already covers this.

In the banner test the single list comparison becomes three checks on the returned map. The keys must be exactly [1, 2], page 1 must name HelpPubActivity, and page 2 must name ConsultPubActivity. The preceding comment is rewritten to speak of pager pages, so it stays true. In the guest test, the same key check plus LoginActivity for pages 1 and 2 replaces the list of two LoginActivity names. Both versions still require two opened screens from three slides, so nothing is loosened; each is strictly sharper.

Take the logged-in case as an example. Today, if page 1 started HelpPubActivity and page 2 started ConsultPubActivity, the helper returns [ConsultPubActivity, HelpPubActivity]. It returns the same if they were swapped. With the change, the first case yields {1=HelpPubActivity, 2=ConsultPubActivity} and passes, while the swapped case yields {1=ConsultPubActivity, 2=HelpPubActivity} and fails on `slides.get(1)`. For a guest where page 0 wrongly started LoginActivity and page 2 started nothing, today's list is still [LoginActivity, LoginActivity] and passes. The new key check sees [0, 1] and fails.

Edge cases are few. Children are read after the same `setCurrentItem(1)` and 100 ms idle as before, so attachment timing does not change. Pages 0 and 1 were already attached from the start and page 2 is newly added, so no child is reused with stale layout params. If the banner ever added non-page decor children to the pager, the tapped-positions assertion would probably catch it, which is preferable to them being clicked silently.

The helper is private, and the only callers of `clickSlides` are the two banner tests in this class. The class's package-visible helpers (`article`, `find`, `click`, `HOME`) are untouched, so other test classes that lean on them keep compiling and behaving as they do now.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -156,8 +157,12 @@
         ImageView first = (ImageView) pager.getChildAt(0);
         TestServer.waitFor(() -> first.getDrawable() != null);
 
-        // slides 1 and 2 open the help and consult forms; slide 0 opens nothing
-        assertEquals(Arrays.asList(ConsultPubActivity.class.getName(), HelpPubActivity.class.getName()), clickSlides(activity, pager));
+        // pager page 1 opens the help form and page 2 the consult form; page 0 opens nothing, so
+        // it has no entry
+        Map<Integer, String> slides = clickSlides(activity, pager);
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(slides.keySet()));
+        assertEquals(HelpPubActivity.class.getName(), slides.get(1));
+        assertEquals(ConsultPubActivity.class.getName(), slides.get(2));
 
         click(root, R.id.ll_pointRanking);
         assertEquals(PointRankingActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -183,7 +188,11 @@
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
         // For a guest, both form slides go to LoginActivity, as do the consult and help tiles. The
         // consult tile also passes "loginActivity" under the key of the same name.
-        assertEquals(Arrays.asList(LoginActivity.class.getName(), LoginActivity.class.getName()), clickSlides(activity, pager));
+        // Page 0 still opens nothing, so only pages 1 and 2 have entries.
+        Map<Integer, String> slides = clickSlides(activity, pager);
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(slides.keySet()));
+        assertEquals(LoginActivity.class.getName(), slides.get(1));
+        assertEquals(LoginActivity.class.getName(), slides.get(2));
         click(root, R.id.ll_pub_consult);
         Intent login = next(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -192,22 +201,32 @@
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
-    /** Shows slide 1, so that slides 0 to 2 are all in the pager, taps each and names what opened. */
-    private static List<String> clickSlides(AppCompatActivity activity, ViewPager pager) {
+    /**
+     * Shows slide 1, so that slides 0 to 2 are all in the pager, taps each and maps its page
+     * position to the class it opened.
+     */
+    private static Map<Integer, String> clickSlides(AppCompatActivity activity, ViewPager pager) {
         // ViewPager keeps one page on each side by default, so with item 1 current, pages 0, 1 and
-        // 2 are attached children. Child order need not follow page order, which is why the class
-        // names are sorted before they are returned.
+        // 2 are attached children. Child order need not follow page order, so each child's page is
+        // read from its layout params rather than taken from its index.
         pager.setCurrentItem(1);
         TestServer.idleFor(100);
-        List<String> opened = new ArrayList<>();
+        Map<Integer, String> opened = new TreeMap<>();
+        List<Integer> tapped = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
+            View slide = pager.getChildAt(i);
+            int position = pagePosition(slide);
+            tapped.add(position);
+            slide.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // A slide that starts nothing leaves getNextStartedActivity null and adds no name, so
-            // three slides give two expected names.
-            if (intent != null) opened.add(intent.getComponent().getClassName());
-        }
-        Collections.sort(opened);
+            // A slide that starts nothing leaves getNextStartedActivity null and gets no entry, so
+            // three slides give two expected entries.
+            if (intent != null) opened.put(position, intent.getComponent().getClassName());
+        }
+        // Pages 0 to 2 must each have been tapped once; otherwise a missing entry could mean an
+        // untapped slide rather than one that opens nothing.
+        Collections.sort(tapped);
+        assertEquals(Arrays.asList(0, 1, 2), tapped);
         return opened;
     }
 
@@ -235,6 +254,21 @@
 
     private static Intent next(AppCompatActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The page a ViewPager child shows. ViewPager records it in the child's layout params, in a
+     * field that is not public, so it is read by reflection as click() reads the debounce flag.
+     */
+    private static int pagePosition(View slide) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(slide.getLayoutParams());
+        } catch (ReflectiveOperationException e) {
+            // Without the field no slide could be told apart, so the test fails at once.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The row view (direct child of the RecyclerView) that shows this text. */
